When creating a folder on a remote device goes wrong, the log says too little to explain it. A reply from a device that is neither running nor local disappears without a trace, a reply reporting failure is not recorded on arrival, and the exception line does not say which reply it concerns. Make each case traceable from the log, without writing reply contents there. What users see must stay the same.

In `execute`, a reply from a device that is neither running nor local hits a bare `return`. The user gets no new folder and no toast from this handler, and nothing here records that a reply arrived at all. From the log, that case looks the same as a device that never answered. When a reply does get through and something throws, the catch block logs only the exception, with no device, type name or error code, and then shows the 933 message. With several devices in play, that line cannot be matched to a request.

I want three moments to leave a usable line: the drop, the arrival of a reply marked unsuccessful, and the exception. All three need the same facts, so I put them in one small private helper, `describeReply`, instead of composing three slightly different strings. The failure line goes right after the drop check and before `RemoteConfig.TYPE.valueOf(typeString)`. That call sits outside the try, so an unknown type name leaves the method as an exception; logging earlier means a failed reply of that sort is still recorded. I leave the lookup where it is, because moving it into the try would change what callers get.

The body of the reply is the tempting thing to log, but it probably carries folder names chosen by the user, so I log only its length. That still separates an empty or absent body from one that has content but does not parse. `message` may be null, so the helper writes `none` in that case; the error code is an `Integer` and simply prints as `null` when missing. I keep to `BaseLog.d` with a single string, the form the catch block already uses, and keep its existing prefix so that a search for it still finds these lines.

Take a reply from device `d1` with `typeString` `T`, not successful, error code 5 and a null message. If `d1` is neither running nor local, the present lines return and log nothing. The new ones log `Dropped, device neither running nor local: device=d1, type=T, successful=false, errorCode=5, messageLength=none` after the prefix, then return just the same. If `d1` is running, a line starting with `Failed:` and holding the same details appears before the type lookup. For a successful reply with an empty body that ends in a `NullPointerException`, today's line holds just that exception; the new one adds `successful=true` and `messageLength=0`, which points straight at the body.

A failed reply whose handling then throws inside the try gives two lines, one for the arrival and one for the exception. I accept that, since they describe different events. The comment saying such replies are dropped silently stops being true, so it has to be reworded. A test should pin down that a dropped reply still returns early and only adds a log line, that a null message does not make the helper throw, and that no log line built by the helper contains the body text.

@@ -54,10 +54,19 @@
     @Override
     public void execute(String ignoredRemoteDeviceUuid, String ignoredMessageType, String message,
             boolean successful, Integer errorCode, String typeString) {
-        // Replies from a device that is neither running nor local are dropped silently.
+        // Replies from a device that is neither running nor local are dropped with only a log line.
         boolean isLocal = DriveDeviceState.getInstance().isLocalDevice(ignoredRemoteDeviceUuid);
         if (!isRunning(ignoredRemoteDeviceUuid) && !isLocal) {
+            BaseLog.d("handleResponseMakeFolder> Dropped, device neither running nor local: "
+                    + describeReply(ignoredRemoteDeviceUuid, typeString, message, successful, errorCode));
             return;
+        }
+
+        // Logged before the type lookup, so a failed reply with an unknown type name leaves a
+        // trace too.
+        if (!successful) {
+            BaseLog.d("handleResponseMakeFolder> Failed: "
+                    + describeReply(ignoredRemoteDeviceUuid, typeString, message, successful, errorCode));
         }
 
         // valueOf is outside the try, so an unknown type name escapes execute instead of producing
@@ -102,9 +111,24 @@
                 }
         } catch (Exception e) {
             // Only Exception is caught here, whereas the archive handlers catch Throwable.
-            BaseLog.d("handleResponseMakeFolder> Exception: " + e);
+            BaseLog.d("handleResponseMakeFolder> Exception: " + e + ", "
+                    + describeReply(ignoredRemoteDeviceUuid, typeString, message, successful, errorCode));
             String errorMessage = ErrorMessageHelper.getRemoteJobErrorMessage(type, 933, null);
             MessageHelper.showToastText(errorMessage);
         }
     }
+
+    /**
+     * Describes a reply for the log. Only the length of the message is given, because its content
+     * can hold folder names chosen by the user.
+     */
+    private static String describeReply(String deviceUuid, String typeString, String message,
+            boolean successful, Integer errorCode) {
+        String messageLength = message == null ? "none" : String.valueOf(message.length());
+        return "device=" + deviceUuid
+                + ", type=" + typeString
+                + ", successful=" + successful
+                + ", errorCode=" + errorCode
+                + ", messageLength=" + messageLength;
+    }
 }
